The tab strip can only show icons. The title view id passed to setCustomTabView is ignored, so a tab layout with a label never shows the page title. An adapter that does not provide icons makes tab building fail, and so does using the strip without setCustomTabView. I want tabs that show the adapter's page title, its icon, or both, and a plain title tab when no custom layout is given. Icon-only tabs should use the page title as their content description so screen readers can announce them.

Today populateTabStrip inflates every tab from tabViewLayoutId. It then unconditionally casts the adapter to IconSelectorTabProvider and puts the result of getPageSelectorResId into the view found under tabViewIconViewId. setCustomTabView receives a textViewId but drops it, and its own comment says so: the tabs have no titles. So the strip is tied to one use, an icon adapter with an icon layout. Any other use breaks while the tabs are being built.

The failures follow directly from those lines. If no custom tab view is set, tabViewLayoutId is still 0, and inflating resource 0 throws, probably Resources.NotFoundException. If the adapter is a plain PagerAdapter, the cast to IconSelectorTabProvider throws ClassCastException on the first tab. If a caller passes 0 for iconViewId because the layout has no icon, findViewById finds no view and setImageResource is called on null. Page titles from PagerAdapter.getPageTitle are never read anywhere.

What I want is for each tab to get whatever the adapter and layout can supply. The icon is set only when there is a custom layout, an icon view id, and an adapter that is an IconSelectorTabProvider. The title from getPageTitle goes into the title view when one exists. When no custom layout is set, each tab becomes a simple text view built in code that shows the title, so the widget works with nothing but setViewPager.

I pull the per-tab work out of the loop into a helper, bindTabView, and put the construction of the fallback tab into createDefaultTabView. Inside the loop, the only choice left is inflate versus build, followed by one bind call. The click listener, the distributeEvenly handling, addView and the initial setSelected stay exactly where they are. That matters because those lines, and onPageSelected, rely on the tab view being a direct child of tabStrip. Both kinds of tab still are.

I could have created the default tab from a layout resource. But this file has no resources of its own to point at, and a TextView made in code needs only Gravity, TypedValue and the display density. I give it LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. This matters because the distributeEvenly branch casts getLayoutParams() to LinearLayout.LayoutParams. It would also survive a null, but with explicit params the width-0, weight-1 rewrite simply takes over. The text size of 12 sp and padding of 16 dip live in two constants, so the numbers are not buried in the method.

For a tab without a title view, I considered leaving the title unused. An icon-only tab, though, has no text for accessibility services to read. The title is exactly the label it lacks, so the helper puts it into setContentDescription when there is no title view. Only this part can change things for today's caller, and only if its adapter overrides getPageTitle. With the default getPageTitle, which returns null, setContentDescription(null) leaves the description at its default of null. I state this in the task because a caller would notice it.

The check that decides which view receives the title is deliberately ordered. When tabViewLayoutId is 0, the tab itself is the TextView made by createDefaultTabView, so the cast is safe and the text view id is ignored. Otherwise the title view is looked up only when tabViewTextViewId is non-zero. In the icon path, the tabViewLayoutId check keeps a stray icon id from being looked up inside the default tab, which has no children.

Take the call the home screen makes today, setCustomTabView(R.layout.item_tabs, 0, R.id.icon), with an adapter that implements IconSelectorTabProvider. Under the present lines each tab is inflated from item_tabs and gets the selector from getPageSelectorResId in R.id.icon. Under the new lines the layout id is non-zero, the icon id is non-zero and the adapter is a provider, so the icon is set the same way. textViewId is 0, so the title goes to the content description, which stays null unless the adapter supplies titles. Selection, scrolling and the forwarded page callbacks are unchanged.

Now take a plain adapter with three pages titled "Cars", "Trips" and "Profile", and setViewPager called without setCustomTabView. Today, inflating layout 0 throws before the first tab exists. With the change the strip holds three centred TextViews reading "Cars", "Trips" and "Profile". The one at the pager's current item is marked selected, and a click on "Trips" calls setCurrentItem(1). With a custom layout, a title view id and 0 for the icon id, each tab shows its title, and the adapter is never cast.

Edge cases: getPageTitle may return null. setText(null) just shows an empty label, and setContentDescription(null) clears the description, so neither throws. A custom layout whose title or icon id does not exist still fails on a null view, as it does today for a wrong icon id. That is a mistake in the caller's layout, and I do not want to hide it. The default tab has no background of its own. Selection state still reaches it through setSelected, so a text colour selector from the theme works.

Beyond the loop, a few other places need to change. The tabViewTextViewId field has to be stored in setCustomTabView. The comment on that method is now false and gets rewritten to describe the title view, the optional icon view, the content description fallback and the default tab. The class comment gains a sentence saying tabs can show titles, icons or both. Three imports are needed: TextView, Gravity and TypedValue. The interface and the signatures of setCustomTabView, setViewPager and setOnPageChangeListener stay as they are, so the existing caller compiles unchanged.

A test should pin down a few things. An IconSelectorTabProvider adapter with an icon-only layout still gets the selector drawable in the icon view of every tab, and is selected on the current item. A plain adapter with no custom tab view yields one TextView per page whose text equals getPageTitle. A custom layout with a title id and icon id 0 sets the titles and never calls getPageSelectorResId. With textViewId 0, the content description equals the page title. With distributeEvenly on, default tabs end up with width 0 and weight 1.

@@ -4,18 +4,25 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A strip of tabs, one a page of the ViewPager it is given. A tab click selects its page, the
  * selected tab is marked selected (for state_selected drawables) and scrolled into view, and every
- * page change is handed on to the listener set with setOnPageChangeListener.
+ * page change is handed on to the listener set with setOnPageChangeListener. Tabs show the
+ * adapter's page titles, its icons (see IconSelectorTabProvider), or both.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_TITLE_PADDING_DIP = 16;
 
     /**
      * Implemented by a pager adapter whose tabs show an icon: the drawable (usually a selector)
@@ -31,6 +38,7 @@
     private boolean distributeEvenly;
     private int tabViewLayoutId;
     private int tabViewIconViewId;
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Each tab is inflated from layoutResId and shows the provider's icon in iconViewId; the tabs
-     * have no titles, so textViewId is not used.
+     * Each tab is inflated from layoutResId. The adapter's page title goes into textViewId, and the
+     * icon of an IconSelectorTabProvider adapter into iconViewId; pass 0 for a view the tabs do not
+     * have. A tab without a title view takes the title as its content description instead. When
+     * no custom tab view is set, each tab is a plain text view showing the page title.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int iconViewId) {
         tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
         tabViewIconViewId = iconViewId;
     }
 
@@ -70,8 +81,13 @@
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            ((ImageView) tabView.findViewById(tabViewIconViewId)).setImageResource(((IconSelectorTabProvider) adapter).getPageSelectorResId(i));
+            View tabView;
+            if (tabViewLayoutId != 0) {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+            } else {
+                tabView = createDefaultTabView(getContext());
+            }
+            bindTabView(tabView, adapter, i);
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 if (lp == null) {
@@ -90,6 +106,43 @@
             });
             tabStrip.addView(tabView);
             tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the tab used when no custom tab view is set: a centred text view for the page title.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP);
+        int padding = (int) (DEFAULT_TITLE_PADDING_DIP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Puts the page's icon and title into a tab. The icon is set only for a custom tab view with an
+     * icon view and an IconSelectorTabProvider adapter. The title goes into the title view (the tab
+     * itself for a default tab) and otherwise becomes the tab's content description.
+     */
+    private void bindTabView(View tabView, PagerAdapter adapter, int position) {
+        if (tabViewLayoutId != 0 && tabViewIconViewId != 0 && adapter instanceof IconSelectorTabProvider) {
+            ImageView iconView = (ImageView) tabView.findViewById(tabViewIconViewId);
+            iconView.setImageResource(((IconSelectorTabProvider) adapter).getPageSelectorResId(position));
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        TextView titleView = null;
+        if (tabViewLayoutId == 0) {
+            titleView = (TextView) tabView;
+        } else if (tabViewTextViewId != 0) {
+            titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            tabView.setContentDescription(title);
         }
     }
 
